The fixed-reply server that tests switch to is too blunt. It gives every path the same body, so a test cannot make one request succeed while another gets something else. It keeps nothing of what the SDK sent, so a test can count requests but never check what they said. Calling it a second time in one test loses the first server, and nothing stops it afterwards. There is also no way back to the normal server within a test. Tests need per-path replies, a readable record of each request, a clean way to switch servers more than once, and every server stopped at the end.

Today the base class has one way to take the SDK off the normal stand-in server: answerEveryRequestWith(String body). It creates an HttpServer on 127.0.0.1 with a port the system picks. Its single context on "/" answers every exchange with status 200 and the given body, or with -1 for an empty body. It counts each exchange after closing it and then points the manifest meta-data at the new port. The server goes into the single field fixedReplies, and @After stops that one server if the field is not null.

That covers one scenario well: "every answer is X, how many requests were there". PointsTest relies on exactly that, with a Base64 reply and the returned AtomicInteger. Anything finer is out of reach. The SDK talks to several paths, such as "sdk/ad/begin/" and "sdk/ad/listSub/", and the fixed server cannot tell them apart. A test that wants a valid reply on one path and junk on another has nowhere to express it. The server also throws away the request once it has answered. So a test can assert that three requests went out, but not which paths they hit or what their bodies held. The normal SdkServer offers received(path) for this, and the fixed server offers nothing comparable.

The field is a second weakness. If a test calls answerEveryRequestWith twice, for example to change the reply halfway through, the second call overwrites fixedReplies. The first HttpServer is then never stopped, and @After only stops the second. The first probably keeps its dispatcher thread and its port for the rest of the run. Nothing guards against this, and a test author would not expect it.

Third, once a test has switched to fixed replies it cannot go back. pointAt is private, and nothing calls pointAt(server.port()) again after setup. A test that wants "fail this request, then recover against the real stand-in" cannot be written.

I want one coherent upgrade of the fixed-reply feature rather than scattered helpers. A new method answerRequestsWith(Map<String, String> bodies, String fallback) becomes the general form. A request whose path, without its leading "/", is a key of the map gets that key's body, and every other request gets the fallback. answerEveryRequestWith(body) then delegates with an empty map and body as the fallback. Every path falls through to the fallback, so it behaves exactly as before: same status, same -1 rule for empty bodies, same count returned. PointsTest keeps compiling and getting the same numbers, and BannerFeedAdTest's answerEveryRequestWith("") still sends headers with -1.

I write map keys without the leading slash because that is how the rest of the base class already names paths. waterfalls passes "sdk/ad/listSub/" to server.received, and the pointAt comment speaks of "sdk/ad/begin/" being appended to an address ending in "/". A request to http://127.0.0.1:port/sdk/ad/begin/ has getPath() "/sdk/ad/begin/", and stripping one leading slash gives "sdk/ad/begin/". With bodies {"sdk/ad/begin/": "A"} and fallback "B", that request gets A, and a request to /sdk/ad/listSub/ gets B. Under the present lines both would get the single body. I match on the path only, not the query. That keeps keys stable when the SDK adds parameters, and the query is still recorded.

I copy the map into a HashMap when the server is created. The handler runs on the server's own thread, so a test that mutates or reuses its map afterwards should not change replies mid-flight. Map.getOrDefault covers the fallback without a null check.

For the record, a small public static final class SentRequest holds method, path (in the same slash-less form), the raw query (null when there is none) and the body as UTF-8 text. The handler must read the request body before sending headers, so it does that first with a plain read loop into a ByteArrayOutputStream. I use the loop rather than readAllBytes, so the helper does not depend on a newer JDK than the rest of the file needs. Entries go into a CopyOnWriteArrayList, for the same reason Calls uses one: the server thread appends while the test thread reads. Two accessors read the record, sentToFixedReplies() for everything in reply order and sentToFixedReplies(path) for one path. They mirror server.received(path), so tests read both servers the same way. Both return copies, so a test cannot disturb the live list.

The ordering matters. The old comment promises that a count of n means n replies were fully sent. I keep that promise and record each request only after ex.close(), just before incrementing the counter. The entry is always appended before the count goes up. So once a test's waitFor sees the counter at n, sentToFixedReplies() already holds at least n entries, and an assertion right after the wait never races the handler. Reading getRequestMethod after close is safe because it is just the stored method string.

To fix the leak, fixedReplies becomes a final List<HttpServer>. Each call to answerRequestsWith adds its server, and @After stops every one with stop(0). A new test instance gets a fresh list, so nothing carries over between tests. I considered stopping the previous fixed server when a new one starts. I decided against it because the SDK may still have a request in flight to the old address, and a hard stop would turn that into a connection error the test did not ask for. Leaving earlier servers running until @After matches how SdkServer is already treated. The comment that says so is reworded to cover earlier fixed-reply servers too.

Switching back becomes answerFromSdkServer(), which calls pointAt(server.port()). Requests from then on reach SdkServer again, while the fixed servers keep answering anything already aimed at them. Requests recorded so far stay in the list, so a test can switch back and forth and still inspect the whole history.

A few edge cases. An empty body in the map, such as {"sdk/ad/begin/": ""}, goes through the same -1 branch as an empty fallback, so the behaviour of answerEveryRequestWith("") carries over per path. A path the map does not list, including "/" itself, which becomes the empty key after stripping, gets the fallback unless a test deliberately maps it. A request without a body records "" as its body, because the read loop produces an empty string. A GET with a query keeps the query separate and intact, so paths compare cleanly. Call order across several servers is kept in one shared list, so "requests to the first server, then to the second" reads in sequence.

Beyond the new code, a few other places need attention. The file header describes the helpers and says tests "switch to a fixed-reply server"; it should mention per-path replies, the kept requests and switching back. The counting comment now also covers recording. The imports gain ByteArrayOutputStream, InputStream, Collections, HashMap and Map. Nothing public is renamed. Calls, waitFor, idleFor, init, waterfalls, replaceActivity, APP and KEY stay as they are.

A test built on this should check several things. A mapped path gets its own body while an unmapped one gets the fallback. After waitFor on the count reaching n, sentToFixedReplies() has exactly n entries, with the expected paths in order. Calling answerEveryRequestWith twice leaves both servers answering until the end of the test. After answerFromSdkServer, new requests show up in server.received and no longer increase the fixed count.

@@ -3,7 +3,8 @@
  * a free port with the app data from stubs/server/apps.json, writes the server address into the
  * app's manifest meta-data, grants both permissions and builds a fresh activity; after each test
  * it stops the servers. Helpers drive the main looper (waitFor, idleFor), init as a game does,
- * swap the activity, switch to a fixed-reply server and read back waterfall reports. Calls records
+ * swap the activity, switch to a server with fixed replies, for every path or per path, read back
+ * the requests it answered, switch back to SdkServer and read back waterfall reports. Calls records
  * every callback as a string, so tests can compare whole sequences in order.
  */
 package com.cyvatix.sdk;
@@ -31,7 +32,9 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -39,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -66,7 +72,13 @@
     protected SdkServer server;
     protected Activity activity;
     private ActivityController<Activity> controller;
-    private HttpServer fixedReplies;
+    /** Every fixed-reply server started in this test; @After stops them all. */
+    private final List<HttpServer> fixedReplies = new ArrayList<>();
+    /**
+     * Every request the fixed-reply servers answered, in the order their replies were sent; a
+     * CopyOnWriteArrayList, because the servers' threads add to it while a test reads it.
+     */
+    private final List<SentRequest> fixedRequests = new CopyOnWriteArrayList<>();
     /**
      * An empty anonymous subclass, so tests call the SDK's game entry points just as a game would.
      */
@@ -87,8 +99,9 @@
     @After
     public void stopServer() {
         server.stop();
-        if (fixedReplies != null) {
-            fixedReplies.stop(0);
+        // Every fixed-reply server started during the test is stopped, not only the last one.
+        for (HttpServer replies : fixedReplies) {
+            replies.stop(0);
         }
     }
 
@@ -106,24 +119,75 @@
 
     /** From now on the SDK talks to a server on 127.0.0.1 that answers every request with this body; counts the requests. */
     protected AtomicInteger answerEveryRequestWith(String body) throws IOException {
+        return answerRequestsWith(Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * From now on the SDK talks to a server on 127.0.0.1 that answers a request whose path is a
+     * key of bodies, written without the leading "/" as in "sdk/ad/begin/", with that key's body,
+     * and every other request with fallback; counts the requests and keeps each one, see
+     * sentToFixedReplies.
+     */
+    protected AtomicInteger answerRequestsWith(Map<String, String> bodies, String fallback) throws IOException {
         AtomicInteger requests = new AtomicInteger();
-        fixedReplies = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        fixedReplies.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A copy, so a test that changes its map afterwards does not change the replies.
+        Map<String, String> byPath = new HashMap<>(bodies);
+        HttpServer replies = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        replies.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            String query = ex.getRequestURI().getRawQuery();
+            // The request body is read in full before the reply is sent.
+            String sent = readBody(ex.getRequestBody());
+            byte[] bytes = byPath.getOrDefault(path, fallback).getBytes(StandardCharsets.UTF_8);
             // HttpServer treats a length of -1 as no body and 0 as chunked, so an empty body must
             // be sent with -1.
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-            // Counted only after the exchange is closed, so a count of n means n replies were
-            // fully sent.
+            // Kept and then counted only after the exchange is closed, so a count of n means n
+            // replies were fully sent and at least n requests can be read back.
+            fixedRequests.add(new SentRequest(ex.getRequestMethod(), path, query, sent));
             requests.incrementAndGet();
         });
-        fixedReplies.start();
-        // Only requests made after this reach the fixed-reply server; SdkServer keeps running
-        // until @After stops it.
-        pointAt(fixedReplies.getAddress().getPort());
+        replies.start();
+        fixedReplies.add(replies);
+        // Only requests made after this reach this server; SdkServer and any earlier fixed-reply
+        // servers keep running until @After stops them.
+        pointAt(replies.getAddress().getPort());
         return requests;
+    }
+
+    /** From now on the SDK talks to SdkServer again; fixed-reply servers keep running until @After stops them. */
+    protected void answerFromSdkServer() {
+        pointAt(server.port());
+    }
+
+    /** Every request the fixed-reply servers answered in this test, in the order their replies were sent. */
+    protected List<SentRequest> sentToFixedReplies() {
+        return new ArrayList<>(fixedRequests);
+    }
+
+    /** The requests the fixed-reply servers answered on one path, written as for answerRequestsWith. */
+    protected List<SentRequest> sentToFixedReplies(String path) {
+        List<SentRequest> out = new ArrayList<>();
+        for (SentRequest r : fixedRequests) {
+            if (r.path.equals(path)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The game's activity finishes and a new one takes its place. */
@@ -208,6 +272,25 @@
             }
         }
         return out;
+    }
+
+    /** One request a fixed-reply server answered, as it arrived. */
+    public static final class SentRequest {
+        /** The HTTP method, such as "POST". */
+        public final String method;
+        /** The path without the leading "/", such as "sdk/ad/begin/". */
+        public final String path;
+        /** The raw query string, or null when the request had none. */
+        public final String query;
+        /** The request body read as UTF-8 text. */
+        public final String body;
+
+        SentRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /** Every callback the SDK gives a game, written down in order. */
